Creating the database user can hang the launcher. The mongo shell's standard output is read to the end before its error output is read at all. If the shell writes enough to its error stream to fill the pipe, it blocks, never closes its standard output, and startup waits forever. Both outputs must be drained while the shell runs.

In `addUser` the mongo shell is started with `execute` or `executeBySh`, the script is written to its stdin, and then `readAll(process.getInputStream())` runs to EOF before `readAll(process.getErrorStream())` starts. The comment claims the output is drained "so the shell cannot block on a full pipe", but sequential draining does not give that guarantee. Stdout reaches EOF only when the shell exits. If the shell fills the stderr pipe buffer first, it blocks writing to stderr and never exits. We stay blocked on stdout and the shell stays blocked on stderr. Deprecation warnings and connection errors go to stderr, so the volume is not under our control. The same applies in a smaller way to stdin. Nothing reads stdout while the script is written, so a shell that echoes a lot before consuming its input could stall the write.

The cleanest fix within this process would be `redirectErrorStream(true)`, which is what `killProcessByProcessID` and `runQuietly` do. But `addUser` has to keep using `execute` and `executeBySh`, because `EapCreateDBUserTask` passes a full command line that Runtime.exec splits, or that `/bin/sh` interprets on Linux. Those return an already started `Process`, so the streams cannot be merged. The other option is to read both streams concurrently. I add a small private helper that reads a stream to its end in a daemon thread, reusing `readAll`, and throws the content away. In `addUser`, both stdout and stderr get such a drain before the script is written. The script is then written and the code waits for the exit code. The daemon flag matters because a drain must never keep the JVM alive if the launcher exits while a shell is still hanging.

Results for callers stay the same. A zero exit returns normally, a non-zero exit throws "mongo shell ended with N", and an interrupt still counts as -1 through `waitFor`. A failure to write the script still propagates as an IOException. One difference is that an IOException while reading the output is now swallowed inside the drain thread instead of aborting `addUser`. That is acceptable, because the output was being discarded anyway, and the exit code still decides success. After the process exits both pipes reach EOF, so the threads end on their own and need no join. The output is still not logged, for the same reason as before: it may echo the password.

Example: a shell that writes 100 KB of warnings to stderr and then needs to write to stdout and exit. Under the present lines it blocks once the stderr buffer (typically 64 KB on Linux) is full, and `addUser` never returns. Under the new lines the stderr drain keeps the pipe empty, the shell finishes, and `addUser` returns or throws according to the exit code. A shell that prints only a short line and exits 0 behaves the same under both.

A test should run a command that writes well over a pipe buffer to stderr before exiting. It should assert that `addUser` returns within a timeout, and that a command exiting 1 still produces the IOException.

@@ -164,13 +164,13 @@
                 + "    quit(1);\n"
                 + "}\n";
         Process process = isLinuxOS() ? executeBySh(command) : execute(command);
+        // Both outputs are drained at the same time, also while the script is written, so the
+        // shell cannot block on a full pipe; they are not logged, as they may repeat the script.
+        drain(process.getInputStream(), "mongo-shell-stdout");
+        drain(process.getErrorStream(), "mongo-shell-stderr");
         try (OutputStream in = process.getOutputStream()) {
             in.write(script.getBytes(StandardCharsets.UTF_8));
         }
-        // The output is drained so the shell cannot block on a full pipe; it is not logged, as
-        // it may repeat the script.
-        readAll(process.getInputStream());
-        readAll(process.getErrorStream());
         int exit = waitFor(process);
         if (exit != 0) {
             throw new IOException("mongo shell ended with " + exit);
@@ -293,6 +293,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the stream to its end in a daemon thread and drops what it reads; the thread ends
+     * when the stream is closed.
+     */
+    private static void drain(InputStream in, String name) {
+        Thread thread = new Thread(() -> {
+            try {
+                readAll(in);
+            } catch (IOException e) {
+                // The stream was closed; nothing is left to read.
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static void runQuietly(String... command) {
